The saved-tune browser behind the list button is too easy to misuse. One tap on Delete in the tune dialog wipes the tune from storage immediately, with no confirmation and no way back. After a delete the user is dropped back onto the scene and has to touch the list button again to see what is left. The tune dialog also has no way to back out other than Load or Delete. When nothing is saved yet, the user gets an empty dialog with only a title and no explanation. Deleting should need a confirmation, the list should come back after a delete, the tune dialog should offer a cancel, and an empty store should say so.

Today a touch-down on the sprite posts a Runnable to the UI thread. It reads `DBProcesses.getMusicNamesList()` and builds an `AlertDialog` with `setItems` over those names. Picking an item calls `choose(name)`, which shows a second dialog titled with the name. That dialog has two buttons. Positive "Load" swaps `GameResources.liste` for `DBProcesses.getMusic(name)`. Negative "Delete" calls `DBProcesses.deleteMusic(name)` straight away. Nothing else sits between the user and the deletion.

That is the main weakness. Load and Delete sit side by side in the same button bar, and Delete is irreversible. A mistaken tap destroys a recording that may have taken a while to play in. The second problem comes after a delete: the dialog simply closes. The user sees no confirmation that anything happened and has to reach for the list sprite again to check. The third problem is that `choose` offers no neutral way out. Closing it is only possible by tapping outside or pressing back, which is easy to miss next to two action buttons.

The empty case is a separate gap in the same flow. If `getMusicNamesList()` returns an empty list, `names.toArray(new String[0])` is a zero-length array. `setItems` then produces a dialog showing "Saved tunes" and nothing beneath it. A first-time user would not know whether that means nothing is saved or something went wrong.

To fix all of this, the list dialog has to be shown from more than one place: from the touch, and again after a delete. So I am pulling the body of the Runnable out into a private `showList()` method that assumes it runs on the UI thread. The Runnable just calls it. The delete confirmation calls it too, from its button listener, which the dialog already runs on the UI thread. The existing comment about `choose` being called on the UI thread covers the same reasoning, so `showList()` can safely build its dialog there. The lookup `names.get(which)` keeps working unchanged, because the same `names` list object still backs both the item array and the click handler inside the method.

I considered the alternative of refreshing the existing list dialog in place after a delete. That would mean keeping a reference to the dialog and its adapter, which this class does not do anywhere, and `setItems` gives no easy handle to the list adapter. Rebuilding the dialog from a fresh `getMusicNamesList()` call is simpler. It also matches what the code already does on every touch, reading storage again rather than caching, so a name deleted a moment ago cannot reappear.

For the empty case, `showList()` checks `names.isEmpty()`. If it is empty, it shows a dialog with the same "Saved tunes" title, a message saying there are no saved tunes yet, and an "OK" button with a null listener, so it just dismisses. Then it returns early. The same path runs after a delete. Deleting the last tune therefore ends on that notice instead of an empty item dialog, which is exactly the state the user has just created.

In `choose`, Delete no longer touches storage. It calls a new private `confirmDelete(name)`, and a neutral "Cancel" button with a null listener is added so the user can close the tune dialog explicitly. `confirmDelete` shows a dialog titled with the tune name and a message saying the deletion cannot be undone. Its positive "Delete" button calls `DBProcesses.deleteMusic(name)` and then `showList()`. Its negative "Cancel" just dismisses. The comment about exact-name matching moves with the `deleteMusic` call. It remains true, since the call is the same one with the same argument. Load is untouched: it still replaces `GameResources.liste` in one tap, because loading is harmless and the user can load another tune at any time. The file's header comment claims that nothing changes until a button of the second dialog is clicked. That stops being accurate, because Delete in the second dialog now only opens a third dialog. So the header has to be rewritten to describe the empty notice, the confirmation, the return to the list and the Cancel button.

Two examples. Suppose storage holds "Song A" and "Song B" and the user picks "Song B", then taps Delete. Today "Song B" is gone at once and no dialog remains. With the new flow, a dialog titled "Song B" asks for confirmation. Choosing "Cancel" leaves both tunes in storage. Choosing "Delete" removes it and immediately shows the list again with only "Song A". Now suppose storage is empty and the user touches the sprite. Today a dialog titled "Saved tunes" appears with no items. With the new flow the same title appears with the message "No saved tunes yet." and an OK button.

One edge case is that `onAreaTouched` still returns true on the down event and still falls through to `super` for other actions. The touch handling and its contract with the scene are therefore unchanged. Repeated touches can still stack list dialogs, just as they can today. That is a separate issue and I am leaving it alone. I am also assuming `getMusicNamesList()` returns a list rather than null. The current code already dereferences it with `toArray`, so the `isEmpty()` call adds no new assumption. The constructor signature is unchanged, so the construction in `MainActivity` compiles as before.

A test, probably instrumented since these are real dialogs, should check several things. After tapping Delete in the tune dialog, the tune is still returned by `getMusicNamesList()`. After confirming, it is gone and the list dialog shows the remaining names. Cancel in the confirmation leaves storage untouched. With an empty store, the touch shows the message dialog rather than an item list.

@@ -1,8 +1,9 @@
 /*
- * A touch-down hops to the UI thread, reads the stored tune names and shows them as a list dialog.
- * Picking a name opens a second dialog: Load replaces GameResources.liste with that tune's notes,
- * and Delete removes the tune from storage. Nothing changes until a button of the second dialog is
- * clicked.
+ * A touch-down hops to the UI thread, reads the stored tune names and shows them as a list dialog,
+ * or a short notice when none are stored. Picking a name opens a second dialog: Load replaces
+ * GameResources.liste with that tune's notes, Delete asks once more before removing the tune from
+ * storage and then shows the list again, and Cancel closes it. Nothing changes until Load or the
+ * confirming Delete is clicked.
  */
 package tr.com.aldato.alper.professionalharp.recorder;
 
@@ -45,27 +46,42 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Read again on every touch, so names saved or deleted since the last one
-                    // appear. The same list object backs the click lookup below, so which maps
-                    // straight to a name.
-                    final ArrayList<String> names = DBProcesses.getMusicNamesList();
-                    new AlertDialog.Builder(mActivity)
-                            .setTitle("Saved tunes")
-                            .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog delivers item clicks on the UI thread, so choose
-                                    // builds its dialog there too.
-                                    choose(names.get(which));
-                                }
-                            })
-                            .show();
+                    showList();
                 }
             });
             // Reports the down event to the scene as handled.
             return true;
         }
         return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+    }
+
+    /**
+     * Shows the saved tune names, or a short notice when there are none. Must run on the UI thread.
+     */
+    private void showList() {
+        // Read again on every call, so names saved or deleted since the last one appear. The
+        // same list object backs the click lookup below, so which maps straight to a name.
+        final ArrayList<String> names = DBProcesses.getMusicNamesList();
+        if (names.isEmpty()) {
+            // An item list without items would show a bare title and no hint why.
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("Saved tunes")
+                    .setMessage("No saved tunes yet.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Saved tunes")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog delivers item clicks on the UI thread, so choose
+                        // builds its dialog there too.
+                        choose(names.get(which));
+                    }
+                })
+                .show();
     }
 
     private void choose(final String name) {
@@ -83,11 +99,29 @@
                 .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Deleting cannot be undone, so it waits for a second confirmation.
+                        confirmDelete(name);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmDelete(final String name) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(name)
+                .setMessage("Delete this tune? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // Matches the exact name. RecorderTest shows that "Tune" and "t_ne"
                         // survive deleting "tune".
                         DBProcesses.deleteMusic(name);
+                        // Back to the list, read again, so the deleted name is gone from it.
+                        showList();
                     }
                 })
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 }
